The bio in the profile header is always shown in full. A long bio pushes the photos, family, experience, education and links sections far down the screen, so readers must scroll past it to reach them. Long bios should start collapsed to a few lines with an ellipsis, and tapping the bio should switch between the short and the full text.

When `onProfile` receives a non-null `Profile`, it turns `result.getIndustry()` into a `Spanned` with `Html.fromHtml`. It then picks a font by language and ends with `bioText.setText(text)`. Nothing caps the number of lines after that, so the whole bio is laid out at once. The sections after the header only become visible as their callbacks arrive. On a profile with a long bio, those sections, which are the reason most people open the screen, probably end up well below the fold.

I want the line cap to live next to where the bio is filled, in `onProfile`, right after `setText`. There the bio has its final text and typeface, and the cap stays with the only code that fills it. A layout attribute could set a maximum line count, but it could not toggle on tap. The screen also has separate English and Arabic layouts, so the same attribute would need to be kept in both. I keep the collapsed line count in one constant on the class. The expanded state goes in a field rather than being inferred from the view, so the click handler only flips that field and sets `setMaxLines` to either the constant or `Integer.MAX_VALUE`. I set the ellipsis through `android.text.TextUtils.TruncateAt.END`, written fully qualified. The file already calls `LocalBroadcastManager` that way, and this keeps the import block as it is.

Each time `onProfile` fills the bio, it resets the field to collapsed before applying the cap. The view and the field then always agree, even if the callback runs again. When the result is null, the bio block is skipped entirely. No cap and no listener are set in that case, so the bio keeps whatever the layout gave it, as it does now. A bio that already fits in the collapsed line count looks the same as today; tapping it flips the state, but nothing visible changes. The HTML spans from `fromHtml` are kept. Ellipsizing a `Spanned` only trims what is drawn, not the text held by the view. No movement method is set on `bioText`, so the new click listener does not compete with link handling.

Take a bio that lays out to ten lines. Today all ten lines show in the header and photos start below them. With the change, four lines show and the fourth ends in an ellipsis. One tap shows all ten, and a second tap returns to four. Now take a two-line bio: today it shows two lines, and after the change it still shows two lines with no ellipsis. An empty industry string gives an empty bio in both cases.

A test should launch the screen with a profile whose bio is longer than the collapsed count. It should check that `bioText` reports four as its maximum line count. After one click it should report `Integer.MAX_VALUE`, and after a second click four again. A second case should deliver a null profile and confirm that the bio view has no click listener attached.

@@ -135,6 +135,15 @@
     TextView titleText;
     TextView bioText;
     ImageView loadingImage;
+
+    /**
+     * Number of bio lines shown until the reader taps the bio to expand it.
+     */
+    private static final int BIO_COLLAPSED_LINES = 4;
+    /**
+     * Whether the bio currently shows all of its lines; reset to false each time onProfile fills it.
+     */
+    private boolean bioExpanded = false;
 
     /**
      * Application object, cast in onCreate; provides the language flag, device and location
@@ -691,6 +700,19 @@
 
             // Set after the typeface so the HTML-styled bio appears in the chosen font.
             bioText.setText(text);
+
+            // Long bios start collapsed so the sections below stay within reach; a tap switches
+            // between the first lines and the full text.
+            bioExpanded = false;
+            bioText.setMaxLines(BIO_COLLAPSED_LINES);
+            bioText.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            bioText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bioExpanded = !bioExpanded;
+                    bioText.setMaxLines(bioExpanded ? Integer.MAX_VALUE : BIO_COLLAPSED_LINES);
+                }
+            });
         }
 
         // Called whether or not the result was null, so the chain always moves on to photos.
